Dragging a task in the to-do list can currently save a sort value that puts it inside the wrong group. A completed task dropped at the top of the list, above unfinished tasks, is accepted. So is an unfinished task dropped between two completed ones, or the reverse. Only drops at the end of the list are checked. Separately, when the row just above the drop point is a subscription event, its sort value is used as if it were a real neighbour. A drop should only produce a new sort when the task stays within its own group, completed or unfinished. Its position should be worked out from the nearest real tasks. Any other drop should be rejected the same way as today's rejected moves.

When a drag ends, onItemMoveResult looks at the rows around aimPosition and asks Util.setTaskSortWhenMove for a new sort value. It then reports that value through onTaskSortChange. The list holds both unfinished and completed tasks, with subscription events (id 0) mixed in. Each part of the method already shows the intended rule: a task's sort is only meaningful within its own completion group.

The end-of-list branch applies that rule properly. It walks upward past subscription rows to the nearest real task. It accepts the drop only when that task and the dragged task are both unfinished or both completed. Anything mixed gets the no-change call (0, -1, null). The boundary case, with the row above unfinished and the row below completed, also takes the dragged task's own state into account. A completed task becomes the first completed one, with (playerSort, -1, sort1). An unfinished task becomes the last unfinished one, with (playerSort, sort, -1).

The other cases skip this check. In the aimPosition == 0 branch, only row 1's id is tested, and then the call is simply setTaskSortWhenMove(playerSort, -1, sort). Take unfinished A (sort 1) and B (sort 2), then completed C (sort 1) and D (sort 2). If D is dragged to the top, the live swaps leave the list as D, A, B, C. Row 1 is A, which is a real task, so today's code calls setTaskSortWhenMove(2, -1, 1) and reports a new sort for the completed D, ordered against an unfinished task. With the fix, the state of row 1 is compared with the dragged task first. A is unfinished and D is completed, so the listener gets (0, -1, null) instead.

The middle branch has the same gap. When both neighbours are unfinished, or both are completed, it computes a value between them and never looks at the dragged task. If unfinished A from that list is dropped between C and D, today the call is setTaskSortWhenMove(playerSort, 1, 2), and an unfinished task is saved with a sort taken from the completed group. The last else also catches "above completed, below unfinished", even though its log text says both neighbours share a state. In an ordered list that layout is inconsistent, and silently computing a sort from it is wrong.

The second weakness is in the same branch. The "above" neighbour is always read from aimPosition - 1, even when that row is a subscription event. The sort value and completion state of a subscription row have no meaning for task ordering. The end branch already knows this, because it skips id 0 rows. The middle branch does not. Take subscription rows S0 and S1 on top, then unfinished A (sort 3) and B (sort 4). If B is dragged to position 2, the list becomes S0, S1, B, A. Today sort and isComplete come from S1, so the call is setTaskSortWhenMove(4, S1's sort, 3). With the fix, the upward search finds no real task above, so B is treated as the first real task and the call becomes setTaskSortWhenMove(4, -1, 3).

I want one rule for every branch, not more special cases bolted onto the top and middle paths. I compute the dragged task's own state once, as isPlayerComplete, next to playerSort. Every branch then compares its neighbours against it. The upward search in the end branch moves into a small private helper that returns the nearest position with a non-zero id, or -1. Both the middle and the end branch use this helper. The end branch keeps its behaviour exactly: the same logs, the same rejection when only subscriptions lie above, and the same state comparison. It now reads the neighbour's sort and state from the shared lookup rather than re-reading them after the loop.

I considered leaving the end branch's loop inline and writing a second copy for the middle branch. Two copies of a loop with a carefully commented off-by-one ("到0会减小为-1跳出循环") is asking for drift, so the helper is the better shape. I also considered treating a mixed-state drop as a request to move the task to the edge of its own group. The end branch already rejects mixed drops outright, though, and the listener presumably reloads the list when it gets (0, -1, null). Rejecting keeps all paths consistent and never invents a position the user did not choose.

With the fix, the middle branch reads as follows. If no real task lies above, the drop counts as the first of the real tasks. It is accepted with (playerSort, -1, sort1) when the dragged task shares the state of the row below, and rejected otherwise. If both neighbours are unfinished, a completed dragged task is rejected. If both are completed, an unfinished one is rejected. The boundary case keeps its two outcomes, now written against isPlayerComplete, which holds the same value as list.get(aimPosition).isComplete(). The "above completed, below unfinished" case gets its own branch, which logs an error and rejects.

There is an edge case in the top branch: an unfinished task dropped at row 0 above a completed row. That means no unfinished task lies below it, and the only neighbour belongs to the other group. Rejecting this drop is safe. Accepting it would mean asking Util.setTaskSortWhenMove with -1 on both sides, which the existing code never does, and I have not checked that the method handles it. The same applies in the middle branch when only subscriptions lie above and the row below is in the other group.

The early guards at the top of the method stay exactly as they are. That includes the rule that they return without calling the listener. Only rejecting branches send (0, -1, null). The final report still fires only when newBotSort is zero or more, with the todo time and task from aimPosition. So for an accepted drop, callers such as the todo and calendar fragments get the same call they get today. The only difference they notice is that some drops which used to produce a sort change now produce the no-change call.

The helper starts from aimPosition - 1, which is at least 0 in the middle branch, so list.get never sees a negative index. It is also safe when every row above is a subscription, because it simply returns -1. When no real task is above, isComplete is set to false, but every path that reads it checks isAbove first. The unused local that held the upper row's id goes away, since the lookup now carries that information.

Several comments have to follow the code. The top-branch note gains the state check. The "row just above the target" note now describes the nearest real task. The loop example moves to the helper's javadoc, which keeps the walkthrough of position 3 skipping rows 3 and 2 and landing on 1. The both-sides note explains the group rule. The class header now says that drops crossing between unfinished and completed tasks are rejected.

A test should pin down the three examples above. D dragged to the top of A, B, C, D is rejected. A dropped between C and D is rejected. B dropped just below the subscription rows is computed with -1 as its upper neighbour. It should also pin the unchanged cases: a same-state drop between two unfinished tasks, both boundary outcomes, and the end-of-list behaviour with subscription rows above, to confirm that none of them moved.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with to-do tasks: one loading row before the first list arrives, one empty
  * row when the list has no tasks, and otherwise one task cell per task. addList replaces the
  * adapter's own list and redraws everything. During a drag, onItemMove swaps rows live; when the
- * drag ends, onItemMoveResult works out a new sort value from the neighbouring rows and reports it
- * through OnTaskListListener. Binding reads display switches from SharedPre and per-task subtask
+ * drag ends, onItemMoveResult works out a new sort value from the nearest real tasks around the drop
+ * and reports it through OnTaskListListener; a drop that would put a task among tasks of the other
+ * completion state is rejected. Binding reads display switches from SharedPre and per-task subtask
  * shrink state from SubtaskUtil. Clicks, subtask toggles and confirmed swipe deletes are all
  * passed to the listener, which does the saving.
  */
@@ -159,14 +160,18 @@
         // to Util.setTaskSortWhenMove. In those calls, -1 for a neighbour means there is no
         // neighbour on that side.
         float playerSort = list.get(aimPosition).getTaskSort();
+        // Completion state of the dragged task itself. A task may only be dropped among tasks of
+        // the same state, so every branch below compares its neighbours against this value.
+        boolean isPlayerComplete = list.get(aimPosition).isComplete();//拖动事件本身的完成状态
         // Stays -1 when no branch computes a value. Only a result of zero or more is reported at
         // the end.
         float newBotSort = -1;//新的排序值
 
         LogHelper.i(getClass(), "onItemMoveResult aimPosition = " + aimPosition + "  listSize = " + listSize);
         // At the top there is no neighbour above. For example, if row 1 has sort 2.5, the call is
-        // setTaskSortWhenMove(playerSort, -1, 2.5). If row 1 has id 0, the move is rejected
-        // instead.
+        // setTaskSortWhenMove(playerSort, -1, 2.5). If row 1 has id 0, or its completion state
+        // differs from the dragged task's, the move is rejected instead, so a completed task
+        // cannot be put above unfinished ones.
         if (aimPosition == 0) {//从其他位置, 拖动到列表首行
             LogHelper.i(getClass(), "onItemMoveResult 拖动到列表首行");
 
@@ -175,15 +180,24 @@
                 return;
             }
 
+            if (list.get(aimPosition + 1).isComplete() != isPlayerComplete) {//首行下方事件与拖动事件完成状态不同
+                LogHelper.i(getClass(), "onItemMoveResult 首行下方事件与拖动事件完成状态不同");
+                onTaskListListener.onTaskSortChange(0, -1, null);
+                return;
+            }
+
             float sort = list.get(aimPosition + 1).getTaskSort();
             newBotSort = Util.setTaskSortWhenMove(playerSort, -1, sort);
 
         } else {//拖动到非0位置
             LogHelper.i(getClass(), "onItemMoveResult 拖动到非首行");
-            // Sort value, id and completion state of the row just above the target.
-            float sort = list.get(aimPosition - 1).getTaskSort();//"⬆"的序号
-            long id = list.get(aimPosition - 1).getId();//"⬆"的id
-            boolean isComplete = list.get(aimPosition - 1).isComplete();//"⬆"的完成状态
+            // The nearest real task above the target. Subscription rows (id 0) in between are
+            // skipped, so their sort value and completion state never take part in the result.
+            // When only subscription rows lie above, abovePosition is -1 and isAbove is false.
+            int abovePosition = findTaskPositionAbove(aimPosition - 1);
+            boolean isAbove = abovePosition >= 0;//"⬆"是否存在
+            float sort = isAbove ? list.get(abovePosition).getTaskSort() : -1;//"⬆"的序号
+            boolean isComplete = isAbove && list.get(abovePosition).isComplete();//"⬆"的完成状态
 
             // beforeAim is aimPosition + 1, the row below the target. Its three flags are only set
             // when that row exists, so a missing row leaves isBeforeAim false.
@@ -199,45 +213,25 @@
                 if (list.get(beforeAim).isComplete()) isAimComplete = true;
             }
 
-            // Nothing usable below the target. The loop walks upward from aimPosition - 1 to find
-            // the nearest row whose id is not 0. For example, with aimPosition 4, rows 3 and 2 of
-            // id 0 and row 1 a normal task, p ends as 1. If rows 0 to 3 all have id 0, found stays
-            // false.
+            // Nothing usable below the target, so the task becomes the last one after the nearest
+            // real task above. If every row above is a subscription event, the move is rejected.
             if (!isBeforeAim || isBeforeAimSubscribe) {//拖动到了末尾, 或订阅事件区域后面了, 都视为"目标位置后面没有数据"
                 LogHelper.i(getClass(), "onItemMoveResult 拖到了末尾，或订阅事件区域");
-                //确定准确的⬆位置
-                boolean found = false;
-                int p = aimPosition - 1;
-                //p左闭区间, 到0会减小为-1跳出循环!!
-                for (int i = p; i >= 0; i--) {//break后, p是⬆位置
-                    if (list.get(i).getId() != 0) {//上方不是订阅事件
-                        found = true;
-                        LogHelper.i(getClass(), "onItemMoveResult trueAimPrePosition = " + i);
-                        p = i;
-                        break;
-                    } else {//是订阅事件
-                        LogHelper.i(getClass(), "onItemMoveResult i = " + i + " is Subscribe");
-                    }
-                }
-
-                if (!found) {//前面全是 订阅事件 ，return
+                if (!isAbove) {//前面全是 订阅事件 ，return
                     LogHelper.i(getClass(), "onItemMoveResult 前面全是订阅事件");
                     onTaskListListener.onTaskSortChange(0, -1, null);
                     return;
                 }
-                int trueAimPrePosition = p;
-                LogHelper.i(getClass(), "onItemMoveResult 获知真正的前一个非订阅事件位置是" + trueAimPrePosition);
+                LogHelper.i(getClass(), "onItemMoveResult 获知真正的前一个非订阅事件位置是" + abovePosition);
                 // The task is placed after that row, with no row following, only when both rows
                 // share the same completion state. Mixed states are rejected, so a task cannot be
                 // dropped at the end next to a row of the other state.
-                if (!list.get(trueAimPrePosition).isComplete() && !list.get(aimPosition).isComplete()) {//⬆⬇是未完成
+                if (!isComplete && !isPlayerComplete) {//⬆⬇是未完成
                     LogHelper.i(getClass(), "onItemMoveResult 末尾前一个，和目标事件本身，都是未完成的");
-                    sort = list.get(trueAimPrePosition).getTaskSort();
                     newBotSort = Util.setTaskSortWhenMove(playerSort, sort, -1);//视为在data序列里, 既不是第一行, 也不是中间行, 是最后一行
 
-                } else if (list.get(trueAimPrePosition).isComplete() && list.get(aimPosition).isComplete()) {
+                } else if (isComplete && isPlayerComplete) {
                     LogHelper.i(getClass(), "onItemMoveResult 末尾前一个，和目标事件本身，都是已完成的");
-                    sort = list.get(trueAimPrePosition).getTaskSort();
                     newBotSort = Util.setTaskSortWhenMove(playerSort, sort, -1);
 
                 } else {
@@ -246,27 +240,48 @@
                 }
 
             } else {
-                // Real rows exist on both sides. sort comes from the row above and sort1 from the
-                // row below.
+                // A real row exists below. sort comes from the nearest real task above and sort1
+                // from the row below. The dragged task must share the state of the side it joins;
+                // a drop that would put it inside the other state's region is rejected.
                 LogHelper.i(getClass(), "onItemMoveResult 目标位置后面有数据，并且后边的数据非订阅事件");
                 float sort1 = list.get(beforeAim).getTaskSort();//目标位置后面的序号
 
-                //⬆事件 和 ⬇事件 都是未完成状态, 或者都是已完成状态, 说明正常
-                if (!isComplete && !isAimComplete) {
+                if (!isAbove) {//上方只有订阅事件, 视为在任务区域第一行
+                    LogHelper.i(getClass(), "onItemMoveResult 目标位置上方只有订阅事件");
+                    if (isPlayerComplete != isAimComplete) {
+                        onTaskListListener.onTaskSortChange(0, -1, null);
+                        return;
+                    }
+                    newBotSort = Util.setTaskSortWhenMove(playerSort, -1, sort1);
+
+                } else if (!isComplete && !isAimComplete) {//⬆⬇都是未完成
                     LogHelper.i(getClass(), "onItemMoveResult 如果目标位置的前一个和后一个，都是未完成状态");
+                    if (isPlayerComplete) {//已完成事件不能拖入未完成区域
+                        onTaskListListener.onTaskSortChange(0, -1, null);
+                        return;
+                    }
                     newBotSort = Util.setTaskSortWhenMove(playerSort, sort, sort1);
 
                 } else if (!isComplete && isAimComplete) {//⬆未完成, ⬇已完成
                     LogHelper.i(getClass(), "onItemMoveResult 如果目标位置的前一个是未完成，后一个是已完成");
-                    if (list.get(aimPosition).isComplete()) {//如果目标位置本身事件是 已完成
+                    if (isPlayerComplete) {//如果目标位置本身事件是 已完成
                         newBotSort = Util.setTaskSortWhenMove(playerSort, -1, sort1);//视为在完成区域第一行
                     } else {//如果目标位置本身是未完成状态
                         newBotSort = Util.setTaskSortWhenMove(playerSort, sort, -1);//视为在未完成区域最后一行
                     }
 
-                } else {
-                    LogHelper.i(getClass(), "onItemMoveResult 目标位置的前后都有事件，并且要么都是已完成，要么都是未完成");
+                } else if (isComplete && isAimComplete) {//⬆⬇都是已完成
+                    LogHelper.i(getClass(), "onItemMoveResult 目标位置的前后都是已完成状态");
+                    if (!isPlayerComplete) {//未完成事件不能拖入已完成区域
+                        onTaskListListener.onTaskSortChange(0, -1, null);
+                        return;
+                    }
                     newBotSort = Util.setTaskSortWhenMove(playerSort, sort, sort1);
+
+                } else {//⬆已完成, ⬇未完成, 顺序异常
+                    LogHelper.e(getClass(), "onItemMoveResult 目标位置的前一个是已完成，后一个是未完成");
+                    onTaskListListener.onTaskSortChange(0, -1, null);
+                    return;
                 }
             }
         }
@@ -274,6 +289,23 @@
         if (newBotSort >= 0) {
             onTaskListListener.onTaskSortChange(list.get(aimPosition).getTodoTime(), newBotSort, list.get(aimPosition));
         }
+    }
+
+    /**
+     * Walks upward from position to the nearest row whose id is not 0, skipping subscription
+     * events. For example, with position 3, rows 3 and 2 of id 0 and row 1 a normal task, the
+     * result is 1. Returns -1 when every row from position down to 0 has id 0.
+     */
+    private int findTaskPositionAbove(int position) {
+        //position左闭区间, 到0会减小为-1跳出循环
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).getId() != 0) {//上方不是订阅事件
+                LogHelper.i(getClass(), "onItemMoveResult trueAimPrePosition = " + i);
+                return i;
+            }
+            LogHelper.i(getClass(), "onItemMoveResult i = " + i + " is Subscribe");
+        }
+        return -1;
     }
 
     /**
